Tests ask for several free ports in a row (the AS2 port, the receipt port, the HTTPS receipt port and a services port) and then start Mule applications that bind them. Each port is released back to the operating system as soon as it is picked, so a later request can be handed a port that an earlier one already got. Two endpoints then try to bind the same port and the test fails for reasons unrelated to AS2. Ports handed out to tests within one JVM run should always be distinct.

Today freePort opens a ServerSocket on port 0, reads the port that the operating system assigned, and closes the socket when it returns. Closing it is deliberate, because the endpoint in the Mule configuration has to be able to bind the port later. The catch is that closing also returns the port to the system's pool. Nothing stops the system from offering that same number again on the next bind to port 0, and nothing in freePort checks for that.

Callers rely heavily on this helper. The connector test sets as2.port, as2.receiptPort and as2.httpsReceiptPort from three separate freePort calls, then takes a fourth for a services port, and only after that starts the receiver and sender applications. None of those ports is bound between calls, so each call sees exactly the same pool. On systems that hand out ephemeral ports in sequence this usually works. On systems that reuse a just-released port, or that pick ports at random from a small range, two of the four values can come out equal. Suppose the system answers 50123 to the first call and 50123 again to the second. Right now as2.port and as2.receiptPort are both "50123", and whichever endpoint starts second fails to bind. With the fix, the second call sees that 50123 has already been handed out, asks again, and returns whatever different port comes next, for example 50124.

The fix belongs in freePort itself and not in each test. The S3 storage test follows the same pattern, and every future test will too. A helper that promises a free port should also promise that it has not just given that port to someone else. If each caller compared its ports, the logic would be spread across tests and easy to leave out.

I keep a static set of every port freePort has returned during the JVM's lifetime. In a loop, the method binds port 0, reads the port, closes the socket, and tries to add the port to the set. If the add succeeds, the port is new and I return it. If it fails, the port was handed out earlier and I try again. The try-with-resources block stays, so the socket still closes before the port goes back to the test, and the endpoint can still bind it.

I considered a different shape: a method that opens several sockets at once and keeps them all open until every port is read, which guarantees distinct ports within one batch. That would change how callers ask for ports, since today they call freePort once per property. It also would not prevent clashes between batches, for instance between the connector test and the S3 test running in the same JVM. Remembering what was handed out covers both cases and keeps the signature and return value that callers use now.

Ports stay in the set forever, even after the context that bound them is disposed. I accept that on purpose. A test run only asks for a handful of ports and the ephemeral range is large, so there is nothing to gain from tracking release. Releasing a port on dispose would also require MuleApps to know which context owns which port, and it does not.

The loop needs a bound so a misbehaving system cannot hang a test. I allow fifty attempts and then throw an IllegalStateException that gives the attempt count. Inside that bound, a port that was offered again just costs one more bind. The method also becomes static synchronized. The set is a plain HashSet, and tests running in parallel could otherwise both get the same new port before either adds it. Every existing caller runs on one thread, so the lock changes nothing for them.

The comment inside freePort now explains why earlier ports are skipped, and the file header gains a sentence saying the ports are distinct. java.util.HashSet and java.util.Set are imported next to the existing HashMap and Map imports. Nothing else in the file changes. start, run, connector and receipt keep their behaviour, and callers still get an int that nothing is bound to when freePort returns.

A test should call freePort a few dozen times and check that no value repeats. It should also check that each returned port can be bound right away by a new ServerSocket, which shows the socket really is closed before the port is handed out.

@@ -1,7 +1,8 @@
 /*
  * Integration tests use these helpers to start a Mule context from XML, push a payload through a
  * named flow, look up a connector bean, and turn a send's HTTP response into an MDN. Run and
- * connector look objects up in the context's registry, so start must come first.
+ * connector look objects up in the context's registry, so start must come first. Ports for the
+ * endpoints come from freePort, which never hands out the same port twice in one JVM.
  */
 package com.melnelix.mule.modules.as2;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.DefaultMuleEvent;
 import org.mule.DefaultMuleMessage;
@@ -28,15 +31,35 @@
  */
 public final class MuleApps {
 
+    /**
+     * Ports that freePort has already returned in this JVM. A port closed by freePort goes back to
+     * the operating system, which may offer it again on the next bind to port 0; remembering the
+     * handed-out ports keeps two endpoints of one test from being given the same port.
+     */
+    private static final Set<Integer> HANDED_OUT = new HashSet<Integer>();
+
+    /**
+     * How many times freePort asks the operating system for a port before giving up.
+     */
+    private static final int PORT_ATTEMPTS = 50;
+
     private MuleApps() {
     }
 
-    public static int freePort() throws Exception {
-        // Binding port 0 lets the operating system pick an unused port. The socket closes on
-        // return, so a test's endpoint can bind that port afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    public static synchronized int freePort() throws Exception {
+        // Binding port 0 lets the operating system pick an unused port. The socket closes before
+        // return, so a test's endpoint can bind that port afterwards. A port returned earlier is
+        // skipped even when the system offers it again, since its endpoint may not be bound yet.
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (HANDED_OUT.add(port)) {
+                return port;
+            }
         }
+        throw new IllegalStateException("No port that was not handed out before after " + PORT_ATTEMPTS + " attempts");
     }
 
     public static MuleContext start(String config) throws Exception {
